Query tokens have a field ID, documented as holding the ID of a dimension, metric or enum value, yet of the type-specific factories only the one for enum values can be given it. Metric, dimension, date dimension, date range and time unit tokens always come out without one, so code that knows the field's ID must set it afterwards or lose it. Callers should be able to supply the field ID when they create any of these tokens, including the ready-made phrases such as last year or every month. Existing calls must keep giving the tokens they give today.

The token has a nullable fieldId, and its comment says the ID is meant for dimensions, metrics and enum values. The factories do not live up to that. createMetric, createDimension and createDateDimension each take a table ID, a field name and a text, and each calls createField with four arguments, which leaves the ID out. The comment on the longer createField says it is the same as the four-argument form except that it keeps the given field ID, and it names createDimensionEnum as the factory that relies on it. So the mechanism exists, and only one word type has been connected to it.

The date helpers have the same gap, one level further in. DateRange.createDateRange and TimeUnit.createTimeUnit also call the four-argument createField, and every ready-made phrase below them goes through one of those two. A caller holding the ID of a date column has no way to hand it over when asking for last year or every quarter. It can only call the setter that Lombok probably generates, after the token has been built.

This matters because these are all field tokens. They are bound to a table and a named field, just as an enum value is, and a date range means little without the date field it restricts. A consumer that wants to identify the field by ID finds it on some enum tokens and finds null on every metric or date token that comes straight from a factory. Nothing in the token says whether the ID was unknown or merely could not be passed, and that makes the null hard to interpret.

The natural remedy is to follow the shape createDimensionEnum already has, with the field ID as an extra last argument. createMetric, createDimension and createDateDimension each get a four-argument form that passes its own word type and the ID to the five-argument createField. The three-argument forms stay exactly as they are. Anyone who knows the enum factory will find the others where they expect them, and the constructor call with its fixed defaults is not repeated anywhere.

For the ready-made phrases I want a slightly different arrangement. Each of them contains a localization key, and writing a second method beside each with the same key would leave eleven pairs that could drift apart. So the form that takes the ID does the lookup, and the existing two-argument form calls it with null. Every key then still stands in one place. The general createDateRange and createTimeUnit contain no key, so they can keep their present bodies and simply gain a sibling with the ID at the end.

One alternative is a fluent method on the token that sets the ID and returns the token, so that callers could chain it after any factory. It would take fewer lines, but it would also apply to number, operator and unknown-word tokens, where a field ID has no meaning. It would also be a second convention beside the one createDimensionEnum sets. Another option is to tell callers to use the five-argument createField directly. That works for a metric, but for a date phrase the caller would have to know the localization key, which is the very thing these helpers hide.

I also considered changing the existing signatures instead of adding to them. That is out of the question, because other classes call them as they are: WordRecommenderHelper builds dimension and date dimension tokens with three arguments and calls the season, last year, every day and this week factories with two, and TimeunitWordRecommender calls createMetric with three. All of those calls have to compile untouched and return the same tokens, so the shorter forms remain and mean what they mean now.

Take a metric as an example. Today createMetric("orders", "amount", "Sales") gives a METRIC token bound to table orders and field amount, with text Sales and a null field ID, and there is no fourth argument to offer. Afterwards that same call runs the same line and gives the same token. createMetric("orders", "amount", "Sales", "f_12") gives a token that differs from it only in that its field ID is f_12.

For a date phrase, DateRange.createLastYear("orders", "sale_date") currently looks up the text under Fine-Plugin-ChatBI_Last_Year and produces a DATE_RANGE token with no field ID. Under the new code it calls the three-argument form with null, which performs the same lookup once and passes null on to the five-argument createField. According to that method's own comment, the only difference from the four-argument form is that it keeps the ID it is given, and here that is null, so the result is unchanged. With "f_7" as a third argument, the text, type, table and field are the same and the ID is f_7.

The overloads do not collide. Each phrase factory has exactly one form with three parameters, so a bare null in the delegating call can only mean the field ID, and no cast is needed. There is a small trap for readers, though: the third argument of createDateRange and createTimeUnit is the text, while the third argument of createThisWeek or createDay is the field ID. All of these are strings, so the compiler will not catch a mix-up. The parameter names and the comments have to make the order plain, and I mark the ID as nullable in the new forms, since null remains a legitimate value there.

A second consequence concerns equality. The comment in the thirty-day factory already points out that tokens with different text are not equal under the Lombok equals, and the field ID is an ordinary member that most likely takes part in the same comparison. A last-year token made with an ID will therefore not equal one made without it. That is right in itself, but any code that puts tokens into sets or looks them up in a list should not mix the two forms for the same field. Since no existing call starts passing an ID by itself, nothing changes until a caller chooses to.

The locale behaviour stays as it is. The lookup still runs every time a factory is called, now inside the form that takes the ID, and the comment explaining this belongs beside that lookup, so it goes there. The remark that createSeason reads the quarter key moves for the same reason, because the two-argument form no longer reads any key itself. No key changes, and no new localized text is needed, which also means no resource bundle has to be touched.

A few comments need attention too. The one on fieldId lists dimension, metric and enum value, and should now mention date fields as well. The one on the five-argument createField speaks as though createDimensionEnum were its only notable user, which would be misleading once a whole family of factories leads there. The class comments on DateRange and TimeUnit should say that each factory has a form accepting the field ID, so that nobody has to discover it by scrolling through the pairs.

A test should pin down both halves of this. For metric, dimension and date dimension, the form with an ID should return a token carrying that ID along with the right type, table, field and text, and the shorter form should still return null for the ID. For every date range and time unit, the two-argument form and the three-argument form with null should give equal tokens under one fixed locale, and passing an ID should change the ID alone. Checking the table ID and field name separately is worthwhile, since createField takes them in the opposite order from the constructor and adjacent string arguments are easy to swap.

@@ -62,7 +62,7 @@
      */
     private Integer endIndex;
     /**
-     * 词语字段 ID (维度，指标，枚举值)
+     * 词语字段 ID (维度，指标，枚举值，日期字段)
      */
     @Nullable
     private String fieldId;
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Same as the four-argument form but keeps the given field ID; the five-argument
-     * createDimensionEnum relies on it to tie an enum value to a field.
+     * Same as the four-argument form but keeps the given field ID; every factory that takes a
+     * field ID, from the metrics, dimensions and enum values to the date ranges and time units,
+     * leads here.
      */
     public static QueryToken createField(String tableId, String tableField, WordType type, String text, String fieldId) {
         return new QueryToken(tableField, tableId, text, type, false, Collections.emptyList(), 0, 0, fieldId, "", Collections.emptyList(), Collections.emptyList());
@@ -125,6 +126,13 @@
 
     public static QueryToken createMetric(String tableId, String tableField, String text) {
         return createField(tableId, tableField, WordType.METRIC, text);
+    }
+
+    /**
+     * Same as the three-argument form but ties the metric to the given field ID.
+     */
+    public static QueryToken createMetric(String tableId, String tableField, String text, @Nullable String fieldId) {
+        return createField(tableId, tableField, WordType.METRIC, text, fieldId);
     }
 
     /**
@@ -147,6 +155,13 @@
         return createField(tableId, tableField, WordType.DIMENSION, text);
     }
 
+    /**
+     * Same as the three-argument form but ties the dimension to the given field ID.
+     */
+    public static QueryToken createDimension(String tableId, String tableField, String text, @Nullable String fieldId) {
+        return createField(tableId, tableField, WordType.DIMENSION, text, fieldId);
+    }
+
     public static QueryToken createDimensionEnum(String tableId, String tableField, String text) {
         return createField(tableId, tableField, WordType.DIMENSION_ENUM, text);
     }
@@ -157,6 +172,13 @@
 
     public static QueryToken createDateDimension(String tableId, String tableField, String text) {
         return createField(tableId, tableField, WordType.DATE_DIMENSION, text);
+    }
+
+    /**
+     * Same as the three-argument form but ties the date dimension to the given field ID.
+     */
+    public static QueryToken createDateDimension(String tableId, String tableField, String text, @Nullable String fieldId) {
+        return createField(tableId, tableField, WordType.DATE_DIMENSION, text, fieldId);
     }
 
     /**
@@ -193,7 +215,8 @@
 
     /**
      * Date-range tokens are field tokens of type DATE_RANGE bound to the given date field, with a
-     * localized phrase as their text.
+     * localized phrase as their text. Each factory also has a form whose last argument is the ID
+     * of that field; the shorter form leaves the ID null.
      */
     public static class DateRange {
         public static QueryToken createDateRange(String tableId, String fieldName, String text) {
@@ -201,81 +224,160 @@
         }
 
         /**
+         * The third argument is the text here, while in the phrase factories below it is the
+         * field ID.
+         */
+        public static QueryToken createDateRange(String tableId, String fieldName, String text, @Nullable String fieldId) {
+            return QueryToken.createField(tableId, fieldName, WordType.DATE_RANGE, text, fieldId);
+        }
+
+        /**
          * 最近三十天
          */
         public static QueryToken create30DaysBefore(String tableId, String fieldName) {
+            return create30DaysBefore(tableId, fieldName, null);
+        }
+
+        /**
+         * 最近三十天（携带字段 ID）
+         */
+        public static QueryToken create30DaysBefore(String tableId, String fieldName, @Nullable String fieldId) {
             // getLocalText runs on every call, so the text reflects the provider's locale at that
             // moment; tokens made under different locales get different text and so are not equal
             // under the Lombok equals.
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Previous_30_Days"));
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Previous_30_Days"), fieldId);
         }
 
         /**
          * 当前月
          */
         public static QueryToken createThisMonth(String tableId, String fieldName) {
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Month"));
+            return createThisMonth(tableId, fieldName, null);
+        }
+
+        /**
+         * 当前月（携带字段 ID）
+         */
+        public static QueryToken createThisMonth(String tableId, String fieldName, @Nullable String fieldId) {
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Month"), fieldId);
         }
 
         /**
          * 当前周
          */
         public static QueryToken createThisWeek(String tableId, String fieldName) {
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Week"));
+            return createThisWeek(tableId, fieldName, null);
+        }
+
+        /**
+         * 当前周（携带字段 ID）
+         */
+        public static QueryToken createThisWeek(String tableId, String fieldName, @Nullable String fieldId) {
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Week"), fieldId);
         }
 
         /**
          * 上一周
          */
         public static QueryToken createLastWeek(String tableId, String fieldName) {
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Last_Week"));
+            return createLastWeek(tableId, fieldName, null);
+        }
+
+        /**
+         * 上一周（携带字段 ID）
+         */
+        public static QueryToken createLastWeek(String tableId, String fieldName, @Nullable String fieldId) {
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Last_Week"), fieldId);
         }
 
         /**
          * 去年
          */
         public static QueryToken createLastYear(String tableId, String fieldName) {
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Last_Year"));
+            return createLastYear(tableId, fieldName, null);
+        }
+
+        /**
+         * 去年（携带字段 ID）
+         */
+        public static QueryToken createLastYear(String tableId, String fieldName, @Nullable String fieldId) {
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Last_Year"), fieldId);
         }
 
         /**
          * 今年
          */
         public static QueryToken createThisYear(String tableId, String fieldName) {
-            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Year"));
+            return createThisYear(tableId, fieldName, null);
+        }
+
+        /**
+         * 今年（携带字段 ID）
+         */
+        public static QueryToken createThisYear(String tableId, String fieldName, @Nullable String fieldId) {
+            return createDateRange(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_This_Year"), fieldId);
         }
     }
 
     /**
      * Each factory here binds a TIMEUNIT token to the given field, built like the date ranges,
-     * with text from the yearly, quarterly, monthly, weekly or daily key.
+     * with text from the yearly, quarterly, monthly, weekly or daily key. As there, a form with
+     * the field ID as last argument stands beside each shorter one.
      */
     public static class TimeUnit {
         public static QueryToken createTimeUnit(String tableId, String fieldName, String text) {
             return QueryToken.createField(tableId, fieldName, WordType.TIMEUNIT, text);
         }
 
+        /**
+         * The third argument is the text here, while in the unit factories below it is the field
+         * ID.
+         */
+        public static QueryToken createTimeUnit(String tableId, String fieldName, String text, @Nullable String fieldId) {
+            return QueryToken.createField(tableId, fieldName, WordType.TIMEUNIT, text, fieldId);
+        }
+
         public static QueryToken createMonth(String tableId, String fieldName) {
-            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Month"));
+            return createMonth(tableId, fieldName, null);
+        }
+
+        public static QueryToken createMonth(String tableId, String fieldName, @Nullable String fieldId) {
+            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Month"), fieldId);
         }
 
         public static QueryToken createDay(String tableId, String fieldName) {
-            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Day"));
+            return createDay(tableId, fieldName, null);
+        }
+
+        public static QueryToken createDay(String tableId, String fieldName, @Nullable String fieldId) {
+            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Day"), fieldId);
         }
 
         public static QueryToken createYear(String tableId, String fieldName) {
-            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Year"));
+            return createYear(tableId, fieldName, null);
+        }
+
+        public static QueryToken createYear(String tableId, String fieldName, @Nullable String fieldId) {
+            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Year"), fieldId);
+        }
+
+        public static QueryToken createSeason(String tableId, String fieldName) {
+            return createSeason(tableId, fieldName, null);
         }
 
         /**
          * The method name says season, but the key it reads is the quarter one.
          */
-        public static QueryToken createSeason(String tableId, String fieldName) {
-            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Quarter"));
+        public static QueryToken createSeason(String tableId, String fieldName, @Nullable String fieldId) {
+            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Quarter"), fieldId);
         }
 
         public static QueryToken createWeek(String tableId, String fieldName) {
-            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Week"));
+            return createWeek(tableId, fieldName, null);
+        }
+
+        public static QueryToken createWeek(String tableId, String fieldName, @Nullable String fieldId) {
+            return createTimeUnit(tableId, fieldName, ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Every_Week"), fieldId);
         }
     }
 
